The user model can only read the current child: it returns the first child with isDefault equal to 1 and offers no way to change that choice. Switching to another child, adding or dropping a child, or keeping exactly one child marked as default all have to be done by hand on the raw list. Worse, update replaces childrenList wholesale. If a refreshed list arrives without any child marked as default, the current child silently disappears, and requests then go out without a child id or with 0. The model should own the default-child selection, keep it to a single child, and keep it across a refresh.

The model holds the family's children in the public field childrenList. The only thing it does with that list is getDefaultChildren, which walks it and returns the first entry whose isDefault is 1. It returns null when the list is null, empty, or has no flagged entry. Everything else about the children is left to whoever holds the list.

The rest of the program leans on that one method. One parameter builder puts childrenid into every request only when getDefaultChildren is not null. AppParams turns a missing default child into 0L. So "which child is current" is really a piece of session state that travels with every call, yet the model gives it no protection.

Two gaps follow from the present lines. The first is that nothing keeps the flag consistent. If two children carry isDefault 1, the earlier one wins without notice. Nothing lets the app switch to another child without looping over the list itself and remembering to clear the old flag.

The second gap is in update. It copies every non-null field of the incoming model by reflection, and childrenList is just another reference field. A fresh list therefore replaces the old one entirely. Whatever isDefault values the new objects carry decide the current child from then on. If a response sends the children with all flags at 0, or without the flag at all (which probably parses to 0 as well), getDefaultChildren starts returning null. The child the user picked is forgotten after a routine refresh.

As an example, take a list of child A (childrenId 5, isDefault 1) and child B (childrenId 7, isDefault 0). A refresh delivers A and B again, both with isDefault 0. Under the present lines, update stores the new list and getDefaultChildren returns null. AppParams then reports 0 and the request builder leaves childrenid out.

I want the model to own the selection, so I am adding a small set of operations next to getDefaultChildren. findChildren looks a child up by childrenId. setDefaultChildren makes one child the sole default and sets isDefault to 0 on every other entry. It returns false and changes nothing when the id is not in the list, so a stale id cannot wipe the current choice. putChildren adds a child or replaces the entry with the same id in place. removeChildren drops a child and returns it.

The last two keep the invariant. If the incoming child is flagged, or no default is left after the insert, putChildren makes that child the default. If the removed child was the default, removeChildren promotes the first remaining non-null child. This way a family with children always has a current child after these operations, as long as one exists.

For update, I remember getDefaultChildren() before the reflection loop runs. After the loop, if the model now has no default child, I call setDefaultChildren with the remembered childrenId. In the A/B example, A (id 5) is flagged again, getDefaultChildren returns A, and requests keep carrying childrenid 5.

The server stays in charge whenever it does mark a child. If the new list flags B, getDefaultChildren is not null after the loop and nothing is touched. If the incoming model has no childrenList, the field is null and is not copied, so the old list and its flag stay. If the new list no longer contains the remembered child, setDefaultChildren returns false. The model then honestly has no default child, which is the same result as today.

I considered an alternative: match children between the old and new lists and copy every isDefault across. It would override deliberate changes from the server, and it would need per-child merging that this class does not otherwise do. Restoring only when the incoming list is silent is the narrowest rule that fixes the loss.

I also rejected changing getDefaultChildren to fall back to the first child when none is flagged. Its documented contract, and the 0L that AppParams derives from a null result, would both change for every caller. The selection belongs in the write paths, not in the reader.

The comparison uses m.childrenId == childrenId with a long parameter. The field is probably a long, since AppParams mixes it with 0L in a conditional. If it were a boxed Long, the comparison would still compile by unboxing. isDefault is assigned 1 or 0 from an int expression, which works whether the field is int or Integer.

My helpers skip null entries, although getDefaultChildren still does not. putChildren never inserts null, so a list built through the new methods stays safe for the old reader.

One side effect is worth stating. After update, childrenList is the very list object of the source model. Restoring the flag therefore also sets isDefault on the source's child objects. Today the source models come straight from parsed responses and are probably dropped right after the merge, so I accept this. If that ever changes, the list would have to be copied in update.

The comments have to follow. The class header now mentions that the default child can be switched and survives update. The field gets a note that at most one entry should be flagged and which methods keep it so. The update javadoc describes the restore rule.

Tests should pin down several cases. With A flagged, an update whose list flags nothing leaves A as default. An update whose list flags B yields B. An update whose list lacks A yields null. An update with a null childrenList keeps A.

For the selection methods, setDefaultChildren(7) on [A 1, B 0] gives [A 0, B 1]. setDefaultChildren(9) returns false and leaves the flags alone. putChildren of a flagged child C clears A. putChildren of an unflagged child into an unflagged list makes it default. Replacing the default entry with an unflagged copy keeps that id as default. removeChildren of the default promotes the first remaining child, and removing the last child leaves getDefaultChildren returning null.

@@ -3,7 +3,9 @@
  * which copies each non-null field of another instance onto this one. Fields that may be absent
  * are boxed, so null means no value and update leaves the current value alone; primitive fields
  * are always copied. Getters add defaults: a missing tourist flag counts as a tourist, a missing
- * VIP level counts as 0, and an empty name falls back to studentName.
+ * VIP level counts as 0, and an empty name falls back to studentName. The default child (the one
+ * used for child-specific requests) can be switched locally, and update keeps that choice when a
+ * new children list arrives without any child marked as default.
  */
 package com.branelia.network.model;
 
@@ -91,6 +93,10 @@
 
 	public String district;
 	
+	/**
+	 * At most one entry should have isDefault == 1; change the list through setDefaultChildren,
+	 * putChildren and removeChildren so that this stays true.
+	 */
 	public ArrayList<HDChildrenModel> childrenList;
 	
 	/**
@@ -109,6 +115,89 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the child with the given childrenId, or null when the list is null or holds no such
+	 * child.
+	 */
+	public HDChildrenModel findChildren(long childrenId) {
+		if (childrenList != null) {
+			for (HDChildrenModel m : childrenList) {
+				if (m != null && m.childrenId == childrenId) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the child with the given childrenId as the only default child and clears isDefault on
+	 * every other child. Returns false and changes nothing when no such child is in the list.
+	 */
+	public boolean setDefaultChildren(long childrenId) {
+		HDChildrenModel target = findChildren(childrenId);
+		if (target == null) {
+			return false;
+		}
+		for (HDChildrenModel m : childrenList) {
+			if (m != null) {
+				m.isDefault = (m == target) ? 1 : 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a child, or replaces the entry with the same childrenId in place. When the new child is
+	 * marked as default, or the list has no default child afterwards, the new child becomes the
+	 * only default child.
+	 */
+	public void putChildren(HDChildrenModel children) {
+		if (children == null) {
+			return;
+		}
+		if (childrenList == null) {
+			childrenList = new ArrayList<HDChildrenModel>();
+		}
+		int index = -1;
+		for (int i = 0; i < childrenList.size(); i++) {
+			HDChildrenModel m = childrenList.get(i);
+			if (m != null && m.childrenId == children.childrenId) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			childrenList.set(index, children);
+		} else {
+			childrenList.add(children);
+		}
+		if (children.isDefault == 1 || getDefaultChildren() == null) {
+			setDefaultChildren(children.childrenId);
+		}
+	}
+
+	/**
+	 * Removes the child with the given childrenId and returns it, or null when there is no such
+	 * child. If the removed child was the default, the first remaining child becomes the default.
+	 */
+	public HDChildrenModel removeChildren(long childrenId) {
+		HDChildrenModel removed = findChildren(childrenId);
+		if (removed == null) {
+			return null;
+		}
+		childrenList.remove(removed);
+		if (removed.isDefault == 1) {
+			for (HDChildrenModel m : childrenList) {
+				if (m != null) {
+					setDefaultChildren(m.childrenId);
+					break;
+				}
+			}
+		}
+		return removed;
+	}
 	/* 以下为个人信息表userinfo */
 	@SerializedName("studentname")
 	public String studentName;
@@ -218,12 +307,15 @@
 	}
 
 	/**
-	 * A null argument changes nothing.
+	 * A null argument changes nothing. When the incoming childrenList marks no child as default,
+	 * the child that was default before stays default if the new list still holds its childrenId.
 	 */
 	public void update(HDUserModel user) {
         if (user == null) return;
         
         GyLog.d("------------------ User update new:" + user.userId);
+        // Remember the current default child so a refreshed list without a default flag keeps it.
+        HDChildrenModel previousDefault = getDefaultChildren();
         // getDeclaredFields covers only fields declared in HDUserModel, private ones included, so
         // inherited fields are never copied.
         Field[] fields = HDUserModel.class.getDeclaredFields();
@@ -248,6 +340,12 @@
             }
         }
         
+        // childrenList may now be the incoming list; restore the old choice only when that list
+        // marks no child as default and still holds the previously chosen child.
+        if (previousDefault != null && getDefaultChildren() == null) {
+            setDefaultChildren(previousDefault.childrenId);
+        }
+        
         GyLog.d("------------------ User update after:" + userId);
     }
 }
